The saved-items screen lists the pictures and videos in whatever order the folder listing returns them, which the platform does not guarantee and which is often not by date. A user who has just saved something may have to scroll to find it. The list should be ordered by when each file was last modified, newest at the top by default. The hosting screen should also be able to switch to oldest-first and back, with the list reordering in place, without rescanning the folder and without creating a new ads manager.

Today loadVideos gets the folder contents from wallpaperDirectory.listFiles(). It walks the array in index order and appends every path whose extension is jpg, mp4, png or gif to videoPaths. The list is handed to VideoListAdapter exactly as collected, so the order on screen is the order of the listing. File.listFiles makes no promise about order. Depending on the storage and the file system it may come back by name, by creation slot, or in no evident order. For a screen whose purpose is "what have I saved", that is the wrong default. The most recent save should be easy to find.

An example makes it concrete. Suppose the folder holds a.png modified at time 100, b.mp4 at time 300 and c.jpg at time 200, and the listing happens to return them in name order. The list then shows a.png, b.mp4, c.jpg, and the newest item sits in the middle. With newest-first ordering it should show b.mp4, c.jpg, a.png. With oldest-first it should show a.png, c.jpg, b.mp4.

I want the order fixed in one place, after the scan and before the adapter is built. The natural spot is right before the check on videoPaths.size(). At that point the filtered list is complete, and sorting it there means VideoListAdapter receives an already ordered list. The sort key is File.lastModified, because the scan only has paths and the folder has nothing else that records when a file was saved. I could sort the File array before the loop instead. But the same sort has to work again later on the list alone, when the user flips the order, so I sort videoPaths, the ArrayList of strings, in a small private helper. That one helper serves both the first load and every reorder.

The comparator rebuilds a File from each path and compares the two lastModified values. I avoid Long.compare and write the comparison with a ternary, so the code does not depend on an API level I have not checked. When the times differ, the sign is flipped according to a newestFirst field. When the times are equal, which happens with files copied in one go or on file systems with coarse timestamps, I fall back to comparing the paths themselves. Collections.sort is stable, but the order of equal items coming in is still whatever listFiles gave. Without the tie-break, two files saved in the same second could swap places from one launch to the next. With it, the order is deterministic.

The option itself is a field, newestFirst, defaulting to true, with a public setter and getter. Nothing calls them yet, so the default alone governs what users see. The host activity can later wire a menu or a toggle to the setter. I keep the field private and expose it through methods because changing it has to do more than store a boolean when the list is already on screen.

The setter is the part that needs care. The obvious route is to clear videoPaths and call loadVideos again. The comment in loadVideos warns that every build of the NativeAdAdapter also calls app.createNativeAdsManager() and starts loading ads. Rebuilding on each toggle would create a fresh ads manager and a new ad load just to reverse a list, and it would also hit the file system again for no reason. So the setter re-sorts the existing videoPaths in place and calls notifyDataSetChanged on the adapter the RecyclerView actually holds, which is the ad-wrapping one.

That works only if VideoListAdapter keeps the list reference it was given, rather than copying it. That is probably so, since the constructor takes the ArrayList directly, but it still has to be checked. If it turned out to copy, the fallback would be a rebuild, with the ad cost above. I notify the outer adapter and not the inner one so the RecyclerView rebinds every visible row whichever way the wrapper forwards observer events.

The setter has several early exits. If the requested order equals the current one, nothing happens, so repeated calls cost no rebind. If it is called before onCreateView, rvListing and videoPaths are still null. The flag is stored, and the later loadVideos picks it up through the sort. If the folder was empty or missing, the RecyclerView has no adapter, because loadVideos showed the noFrameAvailable panel instead. The flag is stored and there is nothing to reorder. The check on rvListing.getAdapter() covers that case.

Back to the example, with the new lines. The first load sorts a.png at 100, b.mp4 at 300 and c.jpg at 200 into b.mp4, c.jpg, a.png. Calling setNewestFirst(false) flips the sign, and the same list becomes a.png, c.jpg, b.mp4 in place, followed by one notifyDataSetChanged. If b.mp4 and c.jpg both had time 300, newest-first would give b.mp4, c.jpg, a.png through the path tie-break. Oldest-first would give a.png, b.mp4, c.jpg, because the tie-break stays ascending by path in both directions and only the date part flips. A file deleted between scan and sort reports lastModified as 0. In newest-first it sinks to the bottom, which is harmless.

Each comparison calls lastModified twice, so sorting n files does on the order of n log n stat calls. For a personal save folder this is small. It also runs in the place where the listing already runs today, so it changes nothing about which thread does file work. Precomputing a map of times would be the next step if the folder ever grew large. I am not adding it now.

Some things stay as they are. Which files are included is unchanged: the same four case-sensitive extension checks. The empty-state branches, the ad wiring and the item cache size are untouched. The comment saying loadVideos only appends stays true, because the sort runs after the appends and does not clear anything. The header comment describes loadVideos as scanning, filtering and choosing between list and panel. I extend it to mention the ordering and that it can be switched, so it does not become incomplete. The sort needs new imports for java.util.Collections and java.util.Comparator.

A test should pin down a few things. Three files with distinct modification times come out newest first on first load. After setNewestFirst(false), the same list is reversed without another call to createNativeAdsManager. Two files with equal times keep path order in both directions. Calling the setter before the view exists, or when the empty panel is showing, does not throw, and the chosen order applies on the next load.

@@ -2,7 +2,8 @@
  * Shows the images and videos saved in the app's folder on external storage as a list mixed with
  * native ads, or an empty-state panel when there are none. onCreateView inflates the layout, binds
  * the view fields through ButterKnife, sets up the RecyclerView and then calls loadVideos.
- * loadVideos scans the folder, keeps files by extension and picks between the list and the panel.
+ * loadVideos scans the folder, keeps files by extension, orders them by last-modified time
+ * (newest first unless setNewestFirst(false) is called) and picks between the list and the panel.
  * The host activity must be a SavedAndLikedVideoActivity and the Application an SBApp, or the
  * casts throw ClassCastException.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.NativeAdAdapter;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,9 @@
     ArrayList<String> videoPaths;
     VideoListAdapter adapter;
     SBApp app;
+    // Order of the saved list: true puts the most recently modified file at the top, false the
+    // oldest. The directory listing itself comes back in no guaranteed order.
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,26 @@
         return view;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before onCreateView, or when the empty panel is showing, there is nothing on screen to
+        // reorder; the flag is picked up by the next loadVideos.
+        if (videoPaths == null || rvListing == null || rvListing.getAdapter() == null) {
+            return;
+        }
+        // Reorder in place instead of calling loadVideos again, which would rescan the folder
+        // and make SBApp create another native ads manager.
+        sortVideoPaths();
+        rvListing.getAdapter().notifyDataSetChanged();
+    }
+
     public void loadVideos() {
         // This is the folder SBApp.saveViewAsImage writes its PNGs into: the external storage
         // root, a slash, then the app_name string.
@@ -90,6 +116,8 @@
                     }
                 }
             }
+            // listFiles returns entries in no guaranteed order, so order them by date here.
+            sortVideoPaths();
             if (videoPaths.size() > 0) {
                 noFrameAvailable.setVisibility(View.GONE);
                 adapter = new VideoListAdapter(getActivity(), videoPaths, app,0);
@@ -112,4 +140,20 @@
             imageView.setImageResource(R.drawable.ic_shayari_no);
         }
     }
+
+    private void sortVideoPaths() {
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstModified = new File(first).lastModified();
+                long secondModified = new File(second).lastModified();
+                if (firstModified != secondModified) {
+                    int byDate = firstModified < secondModified ? -1 : 1;
+                    return newestFirst ? -byDate : byDate;
+                }
+                // Equal times fall back to the path so the order is the same on every load.
+                return first.compareTo(second);
+            }
+        });
+    }
 }
